Channel lists only work properly when the helper is opened in mode 0 or 1. In mode 2 the table is created with a chStreamUrl column, yet adding, listing and looking up channels, and listing stream ids, all ask for chStreamId. An added channel is silently not stored, and reading a list that has rows fails. History has the opposite fault: it only works where chStreamUrl exists. Make every read and write of channel rows work in every mode, with one definition of how a channel is stored. Existing tables, the history limit of 10 and its order must stay as they are.

The column that carries the stream value depends on the mode. createTable builds the table with chStreamId in modes 0 and 1 and with chStreamUrl in every other mode, and the rest of the column list is the same in all three branches. That choice is deliberate and has to stay, because databases already on devices have those columns. The trouble is that createTable is the only place that consults the mode for it.

The other methods each hard-code one of the two names. getChannels, getStreamIds, insertChannel and containsChannel all say chStreamId, while getHistory and both insert branches of saveHistory say chStreamUrl. So list handling fits modes 0 and 1 only, and history fits the other modes only. Nothing warns a caller who crosses that line, since the methods are public and take no notice of the mode beyond a switch whose cases all fall into the same code.

The write side fails quietly. Take a helper in mode 2 and insertChannel with num "12", streamId "5501" and list name "sports". The sports table has chStreamUrl, the ContentValues carry chStreamId, and SQLiteDatabase.insert swallows the resulting SQL error, logs it and returns -1. insertChannel ignores the return value, so the caller believes the channel is saved. A following containsChannel("5501", "sports") walks an empty table and answers false.

The read side fails loudly as soon as there are rows. In mode 2, getColumnIndex("chStreamId") gives -1 because the cursor has no such column, and getString(-1) throws. getChannels on a filled table therefore dies on the first row, and getStreamIds and containsChannel do the same. With an empty table the loop never runs, which is why the mismatch can go unnoticed. saveHistory in mode 0 or 1 mirrors the insert case, with the two column names swapped.

The cause is that the shape of a channel row is written out many times: three times in createTable, twice as a cursor-to-ChannelEntry block and three times as a ContentValues block. Each copy picks its own stream column. I could put a mode check into every copy, but that would leave eight places to keep in step, and the next column would bring the same risk back. I prefer to state the shape once for reading and once for writing, and let both ask a single method which stream column applies.

That gives three small private methods. streamColumn answers chStreamId for modes 0 and 1 and chStreamUrl otherwise, which is exactly the rule createTable follows today. readChannel turns the current cursor row into a ChannelEntry, and toContentValues does the reverse. They are private because no other class has reason to build rows, and because it keeps the public surface of the helper as it is.

Another option is to give every mode the same column name. I reject that: tables in use would need a migration, and onUpgrade is not something I want to wake up for a naming matter. A reader that tries both columns and takes whichever exists would also work, but it hides the rule instead of stating it, and it does nothing for inserts, which must know the name beforehand.

createTable then becomes a single statement, with the stream column put into the column list between chcatname1 and the closing bracket. For mode 0 the text ends in "chcatname1 TEXT,chStreamId TEXT)" and for mode 2 in "chcatname1 TEXT,chStreamUrl TEXT)", the same strings as now. New tables thus match old ones column for column, and since the statement says IF NOT EXISTS, existing tables are not touched.

readChannel has to preserve the details of the two blocks it stands for. Both set epgChannelId to an empty string and position to 0, as the table has no columns for them, so that moves along with the mapping. Apart from the stream column, one thing differs between them: getHistory also adds each name to ItemRegistry.history. That is a side effect of loading history and not part of reading a row, so it stays in getHistory's loop. Putting it in the shared method would make getChannels fill the history registry as well, which it does not do now.

In saveHistory the two branches end with the same eight values and the same insert; the only real difference is that the full case first deletes a row. With the mapping shared, I can turn the condition round: when queryNumEntries is 10 or more, the oldest number is looked up and deleted, and then one insert follows for both cases. The bound is the exact complement of the present queryNumEntries < 10, so 9 stored rows still lead to a plain insert and 10 still lead to a delete first.

As a worked case for history in mode 2, take ten rows numbered 1 to 10 and a new channel 11. Today the else branch reads "1" from the first row, deletes it and inserts 11, and the new flow does the same and ends with ten rows. getHistory still walks from the last row backwards, so 11 comes first as before. In mode 1, though, the same call on an empty history stores nothing today, because the table has chStreamId, and afterwards it stores the row.

For the earlier example, mode 2 with num "12" and streamId "5501", the values now carry chStreamUrl = "5501", the insert succeeds, containsChannel answers true and getStreamIds gives a Vector holding "5501". In mode 1 the name resolves to chStreamId both for writing and reading, so nothing differs. The callers I know of open the helper with 0, 1 or 2, and the catch-up screen that inserts after containsChannel uses mode 1, so its behaviour is unaffected.

One corner deserves honesty. A mode other than 0, 1 or 2 gets chStreamUrl from createTable, and I keep that. If such a helper ever shared a database file with mode 0, a table created by mode 0 would have the other column, and the reads would then fail where they work today. No caller I know of does this, so I do not build anything for it. It also remains to be checked whether any mode 2 code has come to depend on inserts being dropped; that is unlikely, but lists there will now really grow.

Tests should pin the matrix instead of a single mode. For each of 0, 1 and 2: insert a channel, then check that getChannels returns all eight stored fields, that getStreamIds holds the stream value, and that containsChannel is true for it and false for another id. For history, in each mode, save eleven channels with distinct numbers and expect ten rows, newest first, with the first one gone. A last check should compare the column names of a fresh table per mode with the present ones. The comments on getStreamIds and containsChannel also name chStreamId, so they need to speak of the stream value instead.

@@ -39,6 +39,58 @@
     }
 
     /**
+     * Names the column that holds the stream value in tables of this mode: chStreamId for modes 0
+     * and 1, chStreamUrl for every other mode. Creating, reading and writing rows all ask here.
+     */
+    private String streamColumn() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "chStreamId";
+            default:
+                return "chStreamUrl";
+        }
+    }
+
+    /**
+     * Builds a ChannelEntry from the row the cursor stands on, with streamId taken from the stream
+     * column of this mode; the cursor is neither moved nor closed.
+     */
+    private ChannelEntry readChannel(Cursor cursor) {
+        ChannelEntry liveStream = new ChannelEntry();
+        liveStream.num = cursor.getString(cursor.getColumnIndex("chNumber"));
+        liveStream.name = cursor.getString(cursor.getColumnIndex("chName"));
+        liveStream.streamIcon = cursor.getString(cursor.getColumnIndex("chLogo"));
+        liveStream.tvArchive = cursor.getString(cursor.getColumnIndex("chArchive"));
+        liveStream.tvArchiveDuration = cursor.getString(cursor.getColumnIndex("chArchiveDuration"));
+        liveStream.streamId = cursor.getString(cursor.getColumnIndex(streamColumn()));
+        liveStream.categoryId = cursor.getString(cursor.getColumnIndex("chcatid1"));
+        liveStream.categoryName = cursor.getString(cursor.getColumnIndex("chcatname1"));
+        // Fields with no column in the table get fixed defaults: an empty EPG channel id and
+        // position 0.
+        liveStream.epgChannelId = "";
+        liveStream.position = 0;
+        return liveStream;
+    }
+
+    /**
+     * The reverse of readChannel: the column values for one channel, without the id, which SQLite
+     * assigns itself.
+     */
+    private ContentValues toContentValues(ChannelEntry liveStream) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("chNumber", liveStream.num);
+        contentValues.put("chName", liveStream.name);
+        contentValues.put("chLogo", liveStream.streamIcon);
+        contentValues.put("chArchive", liveStream.tvArchive);
+        contentValues.put("chArchiveDuration", liveStream.tvArchiveDuration);
+        contentValues.put(streamColumn(), liveStream.streamId);
+        contentValues.put("chcatid1", liveStream.categoryId);
+        contentValues.put("chcatname1", liveStream.categoryName);
+        return contentValues;
+    }
+
+    /**
      * Removes every hyphen, comma, dot, colon, slash, plus and underscore, so "news-hd_1.2"
      * becomes "newshd12"; every mode uses the same rule, and a name already stripped comes back
      * unchanged, which is why the repeated calls in saveHistory change nothing.
@@ -73,17 +125,7 @@
      * name do nothing.
      */
     public final void createTable(String TABLE_NAME) {
-        switch (mode) {
-            case 0:
-                LogUtil.execCreate("CREATE TABLE IF NOT EXISTS ", quoteIdentifier(TABLE_NAME), "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chNumber TEXT,chName TEXT,chLogo TEXT,chArchive TEXT,chArchiveDuration TEXT,chcatid1 TEXT,chcatname1 TEXT,chStreamId TEXT)", getWritableDatabase());
-                break;
-            case 1:
-                LogUtil.execCreate("CREATE TABLE IF NOT EXISTS ", quoteIdentifier(TABLE_NAME), "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chNumber TEXT,chName TEXT,chLogo TEXT,chArchive TEXT,chArchiveDuration TEXT,chcatid1 TEXT,chcatname1 TEXT,chStreamId TEXT)", getWritableDatabase());
-                break;
-            default:
-                LogUtil.execCreate("CREATE TABLE IF NOT EXISTS ", quoteIdentifier(TABLE_NAME), "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chNumber TEXT,chName TEXT,chLogo TEXT,chArchive TEXT,chArchiveDuration TEXT,chcatid1 TEXT,chcatname1 TEXT,chStreamUrl TEXT)", getWritableDatabase());
-                break;
-        }
+        LogUtil.execCreate("CREATE TABLE IF NOT EXISTS ", quoteIdentifier(TABLE_NAME), "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chNumber TEXT,chName TEXT,chLogo TEXT,chArchive TEXT,chArchiveDuration TEXT,chcatid1 TEXT,chcatname1 TEXT," + streamColumn() + " TEXT)", getWritableDatabase());
     }
 
     /**
@@ -123,20 +165,7 @@
                 if (rawQuery != null) {
                     if (rawQuery.moveToFirst()) {
                         do {
-                            ChannelEntry liveStream = new ChannelEntry();
-                            liveStream.num = (rawQuery.getString(rawQuery.getColumnIndex("chNumber")));
-                            liveStream.name = (rawQuery.getString(rawQuery.getColumnIndex("chName")));
-                            liveStream.streamIcon = (rawQuery.getString(rawQuery.getColumnIndex("chLogo")));
-                            liveStream.tvArchive = (rawQuery.getString(rawQuery.getColumnIndex("chArchive")));
-                            liveStream.tvArchiveDuration = (rawQuery.getString(rawQuery.getColumnIndex("chArchiveDuration")));
-                            liveStream.streamId = (rawQuery.getString(rawQuery.getColumnIndex("chStreamId")));
-                            liveStream.categoryId = (rawQuery.getString(rawQuery.getColumnIndex("chcatid1")));
-                            liveStream.categoryName = (rawQuery.getString(rawQuery.getColumnIndex("chcatname1")));
-                            // Fields with no column in the table get fixed defaults: an empty EPG
-                            // channel id and position 0.
-                            liveStream.epgChannelId = ("");
-                            liveStream.position = 0;
-                            vector.add(liveStream);
+                            vector.add(readChannel(rawQuery));
                         } while (rawQuery.moveToNext());
                     }
                     rawQuery.close();
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Like getChannels but keeps only the chStreamId string of each row, in cursor order.
+     * Like getChannels but keeps only the stream value of each row, read from the stream column of
+     * this mode, in cursor order.
      */
     public final Vector getStreamIds(String TABLE_NAME) {
         String safeName = sanitizeTableName(TABLE_NAME);
@@ -161,7 +191,7 @@
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
                 do {
-                    vector.add(rawQuery.getString(rawQuery.getColumnIndex("chStreamId")));
+                    vector.add(rawQuery.getString(rawQuery.getColumnIndex(streamColumn())));
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
@@ -186,22 +216,10 @@
             // reverse of the order the query returns them; an empty table skips the loop.
             if (rawQuery.moveToLast()) {
                 do {
-                    ChannelEntry liveStream = new ChannelEntry();
-                    liveStream.num = (rawQuery.getString(rawQuery.getColumnIndex("chNumber")));
-                    liveStream.name = (rawQuery.getString(rawQuery.getColumnIndex("chName")));
-                    liveStream.streamIcon = (rawQuery.getString(rawQuery.getColumnIndex("chLogo")));
-                    liveStream.tvArchive = (rawQuery.getString(rawQuery.getColumnIndex("chArchive")));
-                    liveStream.tvArchiveDuration = (rawQuery.getString(rawQuery.getColumnIndex("chArchiveDuration")));
-                    // History rows keep the stream value in chStreamUrl, which is copied into
-                    // streamId.
-                    liveStream.streamId = (rawQuery.getString(rawQuery.getColumnIndex("chStreamUrl")));
-                    liveStream.categoryId = (rawQuery.getString(rawQuery.getColumnIndex("chcatid1")));
-                    liveStream.categoryName = (rawQuery.getString(rawQuery.getColumnIndex("chcatname1")));
+                    ChannelEntry liveStream = readChannel(rawQuery);
                     // Each name read is also added to ItemRegistry.history as a side effect of
                     // loading.
                     ItemRegistry.history.add(liveStream.name);
-                    liveStream.epgChannelId = ("");
-                    liveStream.position = 0;
                     vector.add(liveStream);
                 } while (rawQuery.moveToPrevious());
             }
@@ -251,21 +269,8 @@
             long queryNumEntries = DatabaseUtils.queryNumEntries(readableDatabase2, safeName3);
             readableDatabase2.close();
             String placeholderUrl = AppConfig.placeholderPosterUrl;
-            SQLiteDatabase writableDatabase;
             // History keeps at most 10 entries; once full, the first stored row is dropped before inserting.
-            if (queryNumEntries < 10) {
-                writableDatabase = getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("chNumber", liveStream.num);
-                contentValues.put("chName", liveStream.name);
-                contentValues.put("chLogo", liveStream.streamIcon);
-                contentValues.put("chArchive", liveStream.tvArchive);
-                contentValues.put("chArchiveDuration", liveStream.tvArchiveDuration);
-                contentValues.put("chStreamUrl", liveStream.streamId);
-                contentValues.put("chcatid1", liveStream.categoryId);
-                contentValues.put("chcatname1", liveStream.categoryName);
-                writableDatabase.insert(safeName, null, contentValues);
-            } else {
+            if (queryNumEntries >= 10) {
                 // Takes the chNumber of the first row the query returns and deletes every row
                 // holding that number; with 10 rows of distinct numbers, one delete and one insert
                 // leave 10 rows again.
@@ -287,19 +292,9 @@
                 SQLiteDatabase writableDatabase2 = getWritableDatabase();
                 writableDatabase2.delete(safeName5, "chNumber = ?", new String[]{String.valueOf(oldestNumber)});
                 writableDatabase2.close();
-                writableDatabase = getWritableDatabase();
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("chNumber", liveStream.num);
-                contentValues2.put("chName", liveStream.name);
-                contentValues2.put("chLogo", liveStream.streamIcon);
-                contentValues2.put("chArchive", liveStream.tvArchive);
-                contentValues2.put("chArchiveDuration", liveStream.tvArchiveDuration);
-                contentValues2.put("chStreamUrl", liveStream.streamId);
-                contentValues2.put("chcatid1", liveStream.categoryId);
-                contentValues2.put("chcatname1", liveStream.categoryName);
-                writableDatabase.insert(safeName, null, contentValues2);
             }
-            // Closes the database opened for the insert in whichever branch ran.
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.insert(safeName, null, toContentValues(liveStream));
             writableDatabase.close();
         }
     }
@@ -316,16 +311,7 @@
                 String safeName = sanitizeTableName(TABLE_NAME);
                 ensureTable(safeName);
                 SQLiteDatabase writableDatabase = getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("chNumber", liveStream.num);
-                contentValues.put("chName", liveStream.name);
-                contentValues.put("chLogo", liveStream.streamIcon);
-                contentValues.put("chArchive", liveStream.tvArchive);
-                contentValues.put("chArchiveDuration", liveStream.tvArchiveDuration);
-                contentValues.put("chStreamId", liveStream.streamId);
-                contentValues.put("chcatid1", liveStream.categoryId);
-                contentValues.put("chcatname1", liveStream.categoryName);
-                writableDatabase.insert(quoteIdentifier(safeName), null, contentValues);
+                writableDatabase.insert(quoteIdentifier(safeName), null, toContentValues(liveStream));
                 writableDatabase.close();
                 break;
         }
@@ -372,7 +358,7 @@
     }
 
     /**
-     * Scans rows of the sanitized table until one has a chStreamId equal to id, returning true
+     * Scans rows of the sanitized table until one has a stream value equal to id, returning true
      * then, and false when none matches or the table is empty.
      */
     public final boolean containsChannel(String id, String targetTable) {
@@ -388,7 +374,7 @@
                 if (rawQuery != null) {
                     if (rawQuery.moveToFirst()) {
                         do {
-                            if (rawQuery.getString(rawQuery.getColumnIndex("chStreamId")).equals(id)) {
+                            if (rawQuery.getString(rawQuery.getColumnIndex(streamColumn())).equals(id)) {
                                 found = true;
                                 break;
                             }
